A record's byte message puts the JSON body's length into a two-byte field. Nothing checks that the body fits, so a body longer than 65535 bytes would get a length that does not describe it, and the message would be corrupt with no sign of failure. The length and the body also come from two separate JSON builds, which only agree if both builds produce the same text.

Serialization should refuse a body the length field cannot describe, in the same way it already handles failures. Callers should also be able to ask whether a record fits before sending it.

Today toBytes opens a ByteArrayOutputStream and calls three helpers in turn: writeTypeTag, writeHeader and writeJsonBody. writeHeader builds the JSON with toJson, converts its text to bytes with getBytes and writes BytesUtils.intToBytes(body.length, 2). writeJsonBody then calls toJson again and writes the bytes of that second build. The comment above the header code admits the weakness: the length is correct only if both calls produce the same text.

There are two problems in these lines. The first is range. A two-byte field can describe at most 0xFFFF bytes, but nothing compares body.length with that limit. BytesUtils is not part of this class, but intToBytes with a width of 2 probably keeps only the low two bytes. A larger body would then be announced with a wrapped-around length. The reader would take too few bytes and read the rest of the body as the next record's tag. The second problem is consistency. The header and the body come from separate toJson calls, so a subclass whose toJson includes anything that changes between calls would make the header describe a different text than the one that follows.

The feature is a size limit on the message. The limit is exposed as MAX_BODY_LENGTH = 0xFFFF, and a public check, fitsInMessage, lets a caller ask before serializing. Both toBytes and the check encode the body through one private helper, encodeJsonBody, which does the toJson().toString().getBytes() conversion. toBytes calls it once and passes the same array to writeHeader and writeJsonBody. The length therefore always matches the bytes written, and the comment about running twice can go.

The code already suggests how to report an oversized body. toBytes returns new byte[0] when anything throws, and its comment says that happens "rather than a partial message". An oversized body is the same kind of failure, a message that cannot be built correctly, so it gets the same zero-length result. Throwing instead would reach PayloadBuffer, which calls toBytes directly and probably expects an array every time. Truncating the body would send broken JSON. Returning early keeps callers unchanged, and they probably already treat an empty array as nothing to send.

The check runs before writeTypeTag, so no subclass tag is written for a message that will not be sent. I still create bos before the early return. The finally block calls CommonUtil.closeQuietly(bos), and I do not want to depend on that helper accepting null. The return inside the try still runs the finally block, so the stream is closed on every path.

For a 120-byte body nothing changes. The body is 120 bytes, which is not greater than MAX_BODY_LENGTH. The stream holds the tag, a two-byte length of 120 and the body: 1 + 2 + 120 = 123 bytes, exactly as the comment says, and it still says so. For a 70000-byte body the current code probably writes a length of 70000 − 65536 = 4464 followed by all 70000 bytes. With the change, toBytes returns a zero-length array and fitsInMessage returns false. The boundary itself, a body of exactly 65535 bytes, is still accepted, because the test is body.length > MAX_BODY_LENGTH.

The length still counts bytes in the platform default charset, because encodeJsonBody uses the plain getBytes that the code uses today. That keeps the wire format as it is. I keep the charset note in writeHeader, since that is where a reader would wonder whether the count is of characters. writeHeader and writeJsonBody are private, so changing them to take the body array affects no subclass or caller. writeTypeTag stays abstract with the same signature, so ActivityRecord, ErrorRecord and the other subclasses compile unchanged.

fitsInMessage builds the JSON one more time. That is acceptable for a query meant to be called before sending. A caller that skips it gets the same answer from toBytes, because both use encodeJsonBody. The class header comment describes how a record becomes a byte message, so it should mention the limit. The toBytes Javadoc needs a sentence saying what happens to an oversized record.

A test should pin down four things. First, a small record's toBytes starts with its tag, then a two-byte length equal to the body's byte count, then that exact body. Second, a record whose address or gps_info pushes the JSON past 65535 bytes makes toBytes return an empty array and fitsInMessage return false. Third, a body of exactly 65535 bytes is still serialized. Fourth, a subclass whose toJson changes between calls still gets a header that matches the bytes written after it.

@@ -3,7 +3,8 @@
  * record becomes a database row, a JSON object and a byte message. Subclasses call
  * super.toContentValues and super.toJson first, then add their own fields. They read rows through
  * fillFromCursor, end their CREATE TABLE text with appendColumns, and supply a table type and a
- * one-byte tag. save hands the record to EventStorage.
+ * one-byte tag. save hands the record to EventStorage. A byte message can only carry a JSON body
+ * that its two-byte length field can describe; larger records are refused by toBytes.
  */
 package com.zaltavia.statistics.event2;
 
@@ -138,18 +139,28 @@
     }
 
     /**
+     * Largest JSON body, in bytes, that the two-byte length field of a message can describe.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    /**
      * Serializes the record as a one-byte type tag, the two-byte length of the
-     * JSON body and the JSON body itself.
+     * JSON body and the JSON body itself. A body longer than MAX_BODY_LENGTH bytes cannot be
+     * described by the length field, so such a record yields a zero-length array.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
+            byte[] body = encodeJsonBody();
+            if (body.length > MAX_BODY_LENGTH) {
+                return new byte[0];
+            }
             // The order is tag byte, then length, then body; for a 120-byte body the stream holds
-            // 1 + 2 + 120 = 123 bytes.
+            // 1 + 2 + 120 = 123 bytes. The body is encoded once, so the length always matches it.
             writeTypeTag(bos);
-            writeHeader(bos);
-            writeJsonBody(bos);
+            writeHeader(bos, body);
+            writeJsonBody(bos, body);
             return bos.toByteArray();
         } catch (Exception e) {
             // Any exception yields a zero-length array rather than a partial message.
@@ -160,12 +171,22 @@
         return new byte[0];
     }
 
-    private void writeHeader(ByteArrayOutputStream bos) throws IOException {
-        JSONObject jo = toJson();
-        // toJson runs here and again in writeJsonBody, so the length is right only if both calls
-        // produce the same text. The length counts bytes in the platform default charset, not
-        // characters.
-        byte[] body = jo.toString().getBytes();
+    /**
+     * Tells whether the record's JSON body is short enough to be sent by toBytes.
+     */
+    public boolean fitsInMessage() {
+        return encodeJsonBody().length <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Encodes the JSON body as it goes into a byte message, in the platform default charset.
+     */
+    private byte[] encodeJsonBody() {
+        return toJson().toString().getBytes();
+    }
+
+    private void writeHeader(ByteArrayOutputStream bos, byte[] body) throws IOException {
+        // The length counts bytes in the platform default charset, not characters.
         byte[] header = BytesUtils.intToBytes(body.length, 2);
         bos.write(header);
     }
@@ -191,8 +212,7 @@
         return jo;
     }
 
-    private void writeJsonBody(ByteArrayOutputStream bos) throws IOException {
-        byte[] body = toJson().toString().getBytes();
+    private void writeJsonBody(ByteArrayOutputStream bos, byte[] body) throws IOException {
         bos.write(body);
     }
 
